The turnover endpoint packs everything into one long method. The mapping from pending workflow steps to order status is a chain of separate checks whose precedence depends only on their order in the source. The statuses for a finished process and the accepted audit values are bare numbers repeated between validation and the finish handling. Updating the order and reporting the finished process are tangled together in one nested success branch. Adding a step or changing a status means editing the middle of the control flow. Restructure this so each rule stands on its own, while callers see exactly the same behaviour.

Today `dealOrderTurnover` validates the request and completes the audit task through `completeWithInstanceByMq`. It then does everything else inside one `if ("0000".equals(...))` branch, with the failure throw in a trailing `else`. Inside that branch it builds a `TrainXWDSscUpdateOrderReqBO` up front and collects the non-empty step ids of the pending tasks. Three independent `if` statements then set status 1, 2 or 3 for `XWD001`, `XWD002` and `XWD003`.

Because the three checks run one after another and each overwrites the last, precedence is implicit. The last matching check in source order wins. A comment has to spell that out, and a new step, say a fourth review stage, means adding another `if` at exactly the right position in the middle of the method.

The finish handling sits in the same branch. When `getIsfinish()` is true, the code compares `getAuditResult() == 1` to choose 4 or 0. It then builds a `TrainXWDTaskDealReqBO` with the process instance id and `setIsFinish(1)`, and calls `dealTask`. Only after that does it check the status on the request object for null and call `updateOrder`.

The literal 1 also appears in `verify`, next to 0, as the set of accepted audit results. The finish branch depends on that check, but nothing ties the two places together except a comment. There is also a bare `taskInfoWithInst.getCompletedTaskList();` call whose result is thrown away.

I want each rule in one place. The step-to-status mapping becomes a static table: a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, filled in declaration order `XWD001`→1, `XWD002`→2, `XWD003`→3. A small resolver walks the table in that order and keeps the value of the last key found among the pending step ids. That reproduces the current last-check-wins rule exactly. The precedence is now written down as data, and a new step is one more `put` in the right position.

I considered keeping the three `if` statements and only moving them into a helper. That would leave the precedence encoded in control flow, which is the awkward part. I also considered a plain `HashMap`, but its iteration order is unspecified, so the precedence would silently become undefined. An insertion-ordered map is the smallest structure that keeps the ordering explicit.

The finish rule moves into its own method, returning 4 for a pass and 0 otherwise. It uses named constants for the audit values and the two terminal statuses. `verify` uses the same two audit constants in its enum check, so the accepted values and the value the finish rule tests for cannot drift apart. `getAuditResult()` is an `Integer`, and comparing it with an `int` constant unboxes just as the current `== 1` and `!=1` do. Since `verify` has already rejected null, the unboxing is safe.

Reporting the finished process moves into a method that takes the `TaskInfoWithInst`. It fills in `setProcInstId(taskInfoWithInst.getProcInstId())` and `setIsFinish(1)` exactly as before. Passing the whole object avoids committing to a particular type for the process instance id.

In the main method, the success check turns into an early throw. A code other than "0000" raises the same `ZTBusinessException` with the same "流程流转失败" prefix and `getRespDesc()`, and nothing after it runs, just as the `else` did. Then the step-based status is resolved, and on a finished process it is overridden by the finish rule and the process is reported. Only when the resulting status is non-null does the code build the update request with the order id and status and call `updateOrder`.

The order of calls stays the same: workflow completion, then `dealTask` if finished, then `updateOrder`. The update object is now created only when it is needed. Its fields are the same ones set today.

The dropped `getCompletedTaskList()` call is a getter whose result was discarded. It probably has no side effect, and leaving it would only suggest the completed tasks matter here when they do not. The request logging and the variables map with `auditResult` stay untouched, because the workflow call itself is not part of this restructuring.

Two worked examples. Suppose the pending tasks carry `XWD001` and `XWD003` and the process is not finished. Today the first `if` sets 1 and the third overwrites it with 3, so the order gets status 3. With the table, the resolver sees `XWD001` (1), skips `XWD002`, sees `XWD003` (3), returns 3, and the order gets status 3. Now suppose the process finishes with audit result 0 and one pending task has an empty step id. Today the empty id is filtered out, status stays null, and the finish branch sets 0, calls `dealTask` with isFinish 1, and updates the order to 0. With the new code the resolver returns null, the finish rule returns 0, the process is reported, and the order is updated to 0.

A third case: only an unknown step such as `XWD999` is pending and the process is not finished. Both versions leave the status null and skip `updateOrder`.

Edge cases I am deliberately not changing. A null `TaskInfoWithInst` in a "0000" reply, or a null finish flag, throws a `NullPointerException` today and still will, because `getTaskInfoList()` and `getIsfinish()` are called on the same object in the same way. An empty or null task list gives no step status, since `CollectionUtils.isEmpty` is checked first in the resolver as it was in the branch. Unknown step ids never match the table, so they still contribute nothing. The table is unmodifiable, so nothing at runtime can reorder or extend it by accident.

Tests should pin four things. The precedence: any pending combination must give the status of the last matching table entry, for example all three steps pending gives 3. The finish override: a finished process with pending `XWD002` and audit result 1 must update the order to 4 and call `dealTask` exactly once with isFinish 1. The skip: unknown steps and an unfinished process must not call `updateOrder`. The failure path: a response code other than "0000" must throw with the response description and touch neither `updateOrder` nor `dealTask`. Validation must still reject an audit result of 2 with "审批结果枚举值错误", because the enum check now reads the shared constants.

@@ -24,7 +24,9 @@
 import com.zenronix.train.service.xwd.TrainXWDSscUpdateOrderServie;
 import com.zenronix.train.service.xwd.TrainXWDTaskDealService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,6 +50,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(TrainXWDSaasOrderTurnoverServierImpl.class);
 
+    /**
+     * 待办环节与订单状态的对应关系。按声明顺序检查，多个环节同时待办时以最后匹配的环节为准，
+     * 新增环节时只需在此处按优先级补充
+     */
+    private static final Map<String, Integer> STEP_ORDER_STATUS;
+
+    static {
+        Map<String, Integer> stepOrderStatus = new LinkedHashMap<>();
+        stepOrderStatus.put("XWD001", 1);
+        stepOrderStatus.put("XWD002", 2);
+        stepOrderStatus.put("XWD003", 3);
+        STEP_ORDER_STATUS = Collections.unmodifiableMap(stepOrderStatus);
+    }
+
+    //审批结果：通过
+    private static final int AUDIT_RESULT_PASS = 1;
+    //审批结果：不通过
+    private static final int AUDIT_RESULT_REJECT = 0;
+    //流程结束且审批通过时的订单状态
+    private static final int ORDER_STATUS_PASSED = 4;
+    //流程结束且审批不通过时的订单状态
+    private static final int ORDER_STATUS_REJECTED = 0;
+
     @Autowired
     private OsworkflowTaskCompleteAbilityService osworkflowTaskCompleteAbilityService;
 
@@ -85,55 +110,27 @@
         log.info("业务流程流转出参"+JSONObject.toJSONString(completeWithInstanceRespBO));
         // The order status is touched only after the workflow has accepted the step, so a failed
         // completion cannot leave the order ahead of its process.
-        if ("0000".equals(completeWithInstanceRespBO.getRespCode())){
+        if (!"0000".equals(completeWithInstanceRespBO.getRespCode())){
+            throw new ZTBusinessException("流程流转失败"+completeWithInstanceRespBO.getRespDesc());
+        }
+
+        TaskInfoWithInst taskInfoWithInst = completeWithInstanceRespBO.getTaskInfoWithInst();
+        // The pending steps give the status first; a finished process then overrides it and is
+        // reported to the task-deal service before the order is updated.
+        Integer orderStatus = resolveStepOrderStatus(taskInfoWithInst.getTaskInfoList());
+        if (taskInfoWithInst.getIsfinish()){
+            orderStatus = resolveFinishedOrderStatus(trainXWDSaasOrderTurnoverReqBO.getAuditResult());
+            finishProcess(taskInfoWithInst);
+        }
+
+        //修改订单的状态
+        if (orderStatus != null){
+            // Skipped when no status was chosen, for example when the pending tasks carry none
+            // of the known step ids and the process is not finished.
             TrainXWDSscUpdateOrderReqBO updateOrderReqBO = new TrainXWDSscUpdateOrderReqBO();
             updateOrderReqBO.setOrderId(trainXWDSaasOrderTurnoverReqBO.getOrderId());
-            TaskInfoWithInst taskInfoWithInst = completeWithInstanceRespBO.getTaskInfoWithInst();
-            List<TaskInfo> taskInfoList = taskInfoWithInst.getTaskInfoList();//代办任务
-            taskInfoWithInst.getCompletedTaskList();//已完成任务
-            // Tasks with an empty step id are ignored. When several known steps are pending the
-            // later check wins: pending XWD001 and XWD003 gives status 3. With no known step
-            // pending, the status stays null here.
-            if (!CollectionUtils.isEmpty(taskInfoList)){
-                List<String> stepIds = taskInfoList.stream().filter(e->!StringUtils.isEmpty(e.getStepId())).map(TaskInfo::getStepId).collect(Collectors.toList());
-                if (stepIds.contains("XWD001")){
-                    updateOrderReqBO.setOrderStatus(1);
-                }
-                if (stepIds.contains("XWD002")){
-                    updateOrderReqBO.setOrderStatus(2);
-                }
-                if (stepIds.contains("XWD003")){
-                    updateOrderReqBO.setOrderStatus(3);
-                }
-            }
-
-            // A finished process overrides any step-based status: audit result 1 gives 4, and
-            // audit result 0 gives 0.
-            if (completeWithInstanceRespBO.getTaskInfoWithInst().getIsfinish()){
-                if (trainXWDSaasOrderTurnoverReqBO.getAuditResult() == 1){
-                    updateOrderReqBO.setOrderStatus(4);
-                }else {
-                    updateOrderReqBO.setOrderStatus(0);
-                }
-
-
-                // The finished process instance is reported to the task-deal service with isFinish
-                // set to 1.
-                TrainXWDTaskDealReqBO trainXWDTaskDealReqBO = new TrainXWDTaskDealReqBO();
-                trainXWDTaskDealReqBO.setProcInstId(completeWithInstanceRespBO.getTaskInfoWithInst().getProcInstId());
-                trainXWDTaskDealReqBO.setIsFinish(1);
-                trainXWDTaskDealService.dealTask(trainXWDTaskDealReqBO);
-
-            }
-
-            //修改订单的状态
-            if (updateOrderReqBO.getOrderStatus()!=null){
-                // Skipped when no status was chosen, for example when the pending tasks carry none
-                // of the three known step ids and the process is not finished.
-                trainXWDSscUpdateOrderServie.updateOrder(updateOrderReqBO);
-            }
-        }else{
-            throw new ZTBusinessException("流程流转失败"+completeWithInstanceRespBO.getRespDesc());
+            updateOrderReqBO.setOrderStatus(orderStatus);
+            trainXWDSscUpdateOrderServie.updateOrder(updateOrderReqBO);
         }
 
         // Returns an empty response object; success is signalled by returning without an
@@ -163,12 +160,50 @@
         if (trainXWDSaasOrderTurnoverReqBO.getAuditResult() == null){
             throw new ZTBusinessException("审批结果不能为空");
         }
-        // Only 0 and 1 are accepted, and the finish branch relies on this when it maps 1 to status
-        // 4 and anything else to 0.
-        if (trainXWDSaasOrderTurnoverReqBO.getAuditResult()!=1 && trainXWDSaasOrderTurnoverReqBO.getAuditResult()!=0){
+        // Only 0 and 1 are accepted, and resolveFinishedOrderStatus relies on this when it maps a
+        // pass to status 4 and anything else to 0.
+        if (trainXWDSaasOrderTurnoverReqBO.getAuditResult()!=AUDIT_RESULT_PASS && trainXWDSaasOrderTurnoverReqBO.getAuditResult()!=AUDIT_RESULT_REJECT){
             throw new ZTBusinessException("审批结果枚举值错误");
         }
 
     }
 
+    /**
+     * 根据流转后的待办环节确定订单状态，没有已知环节时返回null
+     */
+    private Integer resolveStepOrderStatus(List<TaskInfo> taskInfoList){
+        if (CollectionUtils.isEmpty(taskInfoList)){
+            return null;
+        }
+        // Tasks with an empty step id are ignored. The table is walked in its declared order and
+        // the last matching step wins: pending XWD001 and XWD003 gives status 3.
+        List<String> stepIds = taskInfoList.stream().filter(e->!StringUtils.isEmpty(e.getStepId())).map(TaskInfo::getStepId).collect(Collectors.toList());
+        Integer orderStatus = null;
+        for (Map.Entry<String, Integer> stepOrderStatus : STEP_ORDER_STATUS.entrySet()){
+            if (stepIds.contains(stepOrderStatus.getKey())){
+                orderStatus = stepOrderStatus.getValue();
+            }
+        }
+        return orderStatus;
+    }
+
+    /**
+     * 流程结束时根据审批结果确定订单状态：通过为4，否则为0
+     */
+    private Integer resolveFinishedOrderStatus(Integer auditResult){
+        // verify has already limited the audit result to 0 or 1, so anything but a pass is a
+        // rejection here.
+        return auditResult == AUDIT_RESULT_PASS ? ORDER_STATUS_PASSED : ORDER_STATUS_REJECTED;
+    }
+
+    /**
+     * 流程结束时通知任务处理服务，isFinish置为1
+     */
+    private void finishProcess(TaskInfoWithInst taskInfoWithInst){
+        TrainXWDTaskDealReqBO trainXWDTaskDealReqBO = new TrainXWDTaskDealReqBO();
+        trainXWDTaskDealReqBO.setProcInstId(taskInfoWithInst.getProcInstId());
+        trainXWDTaskDealReqBO.setIsFinish(1);
+        trainXWDTaskDealService.dealTask(trainXWDTaskDealReqBO);
+    }
+
 }
